The entry info carries the raw size numbers from an MFT entry: logical size, allocated size, compression and sparse flags, fragment count. It offers no way to answer the questions a disk analysis asks of them. How much space does this entry really take? How much is lost to rounding? How much do compression or sparseness save? Is the file fragmented? Each caller has to work these out itself, and a naive subtraction goes wrong when no allocated size was recorded. I want these answers available on the info object, plus a total over a set of query results, with the fields' meaning documented.

Today the class is a plain holder. EntryQuery fills `fileSizeBytes` from the attribute's `qwRealAttributeSize` and `allocatedSizeBytes` from `qwAllocatedAttributeSize`, and sets `compressed`, `encrypted` and `clusterWasteBytes`. Anything it doesn't set keeps its Java default, as the header comment says. The size fields have no documentation at all. `clusterWasteBytes` has a one-line note, and that is the only place the class says anything about disk space.

The weakness shows once someone tries to use those numbers. A report on wasted or saved space has to subtract one field from the other. Whether that is meaningful depends on a detail a reader can't learn from the class: an allocated size of 0 means "not recorded", not "occupies nothing". Take an entry with `fileSizeBytes` 500 and `allocatedSizeBytes` left at 0, which probably happens for small data EntryQuery doesn't record an allocation for. The obvious `allocatedSizeBytes - fileSizeBytes` gives -500. The reverse subtraction reports 500 bytes "saved" on a file that isn't compressed. Both are nonsense, and every caller has to rediscover the rule.

So the feature is a small set of space-accounting methods built on the class's own fields. `sizeOnDiskBytes()` returns the allocated size when it is positive and falls back to the logical size otherwise. `overheadBytes()` returns how far the allocation exceeds the logical size, and 0 when no allocation was recorded. `savedBytes()` returns how far the allocation falls short of the logical size, but only when the entry is compressed or sparse and an allocation was recorded. `isFragmented()` reports whether `fragmentCount` exceeds 1. A static `totalSizeOnDiskBytes(Iterable<EntryQueryInfo>)` sums the on-disk size over a set of results and skips null elements.

I considered two alternatives. One is storing these values as extra public fields that EntryQuery fills in. That would change what the reflective `toString` prints, because it walks `getClass().getFields()` and would pick up every new field. It would also spread the rule about a zero allocation into the query code. Methods don't show up in `getFields()`, so `toString` output stays exactly as it is. The other alternative is computing this in EntryQuery. But the data already lives here, and callers holding an info object from any source should get the same answers.

I name the instance methods without a `get` prefix, except `isFragmented`. The class exposes raw data as public fields, and these read as computations over them, not as extra stored properties. The `is` form for the boolean reads naturally beside `isDir` and `isMeta`.

Here are a few inputs under the new lines. A plain file with `fileSizeBytes` 10000 and `allocatedSizeBytes` 12288 gives `sizeOnDiskBytes()` 12288, `overheadBytes()` 2288 and `savedBytes()` 0. A compressed file with logical size 65536 and allocated size 16384 gives 16384 on disk, 49152 saved and 0 overhead. The 500-byte entry with no recorded allocation gives 500 on disk, 0 overhead and 0 saved, where today's hand subtraction gives ±500. An entry that is neither compressed nor sparse but reports an allocation below its logical size gives 0 from `savedBytes()`. I don't want to credit savings to something that isn't doing any saving. Its on-disk size still reads as the allocated value.

There are other edge cases. Directories go through the same arithmetic. Their sizes are probably 0 or index-related, so the methods return whatever those numbers give, and the aggregate counts directories like any other entry. I say that callers wanting file data only should filter first, but I don't filter for them, since some reports want directory allocation too. An entry with several hard links is still one MFT entry, so the total counts it once per info object. If a caller collects the same entry twice, it is counted twice, and that is the caller's doing. Alternate streams are probably not included in `fileSizeBytes`, since it comes from the one attribute EntryQuery reads. The field documentation says "the data attribute EntryQuery reads" and doesn't promise more. `fragmentCount` at its default 0 makes `isFragmented()` false, which is right for an entry with no recorded runs.

The arithmetic can't overflow in practice, since both sizes are non-negative longs of real disk sizes. `Math.max(0, ...)` keeps both difference methods non-negative. The total uses a long accumulator.

Beyond the methods, the documentation has to match. The header comment gains one sentence saying the space-accounting methods treat an allocated size of 0 as not recorded. `fileSizeBytes` gets a note that it is the logical size of the attribute EntryQuery reads. `allocatedSizeBytes` gets a note that it stays 0 when not recorded and that the methods then fall back to the logical size. `fragmentCount` points at `isFragmented()`. The `clusterWasteBytes` comment stays true as written, so I leave it. No field is renamed or retyped, so every assignment EntryQuery makes still compiles and means the same thing.

A test should pin down the four examples above. It should check that `toString` output for a populated info is unchanged, since no new fields exist. It should check that `totalSizeOnDiskBytes` over a list containing a null, an entry with no recorded allocation and an entry with allocation returns the fallback size plus the allocated size. It should also check the sparse case: a sparse file with logical size 1048576 and allocated 4096 gives 1044480 saved and 4096 on disk.

@@ -1,7 +1,8 @@
 /*
  * Holds the values EntryQuery.exec reads from one MFT entry. Fields it doesn't set keep Java
  * defaults (null, 0, false). `toString` lists every public field by reflection, one "name : value"
- * line each.
+ * line each. The space-accounting methods derive from the size fields and read an allocated size
+ * of 0 as "not recorded", never as "takes no space".
  */
 package com.jalvelio.util.os.windows.ntfs.ana;
 
@@ -48,6 +49,9 @@
 	public long mftModifiedTime;
 	public Date mftModified;
 
+	/**
+	 * Logical size of the data attribute EntryQuery reads (its real attribute size).
+	 */
 	public long fileSizeBytes;
 
 	public boolean isSymbolicLink;
@@ -57,6 +61,9 @@
 	public int hardLinkCount;
 	
 	public List<String> alternateStreams;
+	/**
+	 * Number of disk fragments EntryQuery found; 0 when it recorded none. See isFragmented().
+	 */
 	public int fragmentCount;
 	public int runCount;
 	public List<MftRun> runs;
@@ -70,6 +77,10 @@
 	public boolean compressed;
 	public boolean encrypted;
 	public boolean sparse;
+	/**
+	 * Bytes allocated on disk for the same attribute as fileSizeBytes. Stays 0 when EntryQuery
+	 * doesn't record it; the space-accounting methods then fall back to fileSizeBytes.
+	 */
 	public long allocatedSizeBytes;
 
 	public InputStream inputStream;
@@ -101,4 +112,55 @@
 		Collections.sort(l);
 		return Itq.from(l).concat(System.getProperty("line.separator")).toString();
 	}
+
+	/**
+	 * Bytes the entry's data takes on disk: the allocated size when one was recorded, otherwise the
+	 * logical size.
+	 */
+	public long sizeOnDiskBytes() {
+		return allocatedSizeBytes > 0 ? allocatedSizeBytes : fileSizeBytes;
+	}
+
+	/**
+	 * Bytes allocated beyond the logical size, such as cluster rounding. 0 when no allocated size was
+	 * recorded or the allocation doesn't exceed the logical size.
+	 */
+	public long overheadBytes() {
+		if (allocatedSizeBytes <= 0) {
+			return 0;
+		}
+		return Math.max(0, allocatedSizeBytes - fileSizeBytes);
+	}
+
+	/**
+	 * Bytes that compression or sparseness keep off the disk. 0 unless the entry is compressed or
+	 * sparse, an allocated size was recorded, and it is below the logical size.
+	 */
+	public long savedBytes() {
+		if (allocatedSizeBytes <= 0 || !(compressed || sparse)) {
+			return 0;
+		}
+		return Math.max(0, fileSizeBytes - allocatedSizeBytes);
+	}
+
+	/**
+	 * True when the data lies in more than one disk fragment.
+	 */
+	public boolean isFragmented() {
+		return fragmentCount > 1;
+	}
+
+	/**
+	 * Sum of sizeOnDiskBytes() over the given entries; null elements are skipped. Directories count
+	 * like any other entry, so callers wanting file data only filter them first.
+	 */
+	public static long totalSizeOnDiskBytes(Iterable<EntryQueryInfo> infos) {
+		long total = 0;
+		for (EntryQueryInfo info : infos) {
+			if (info != null) {
+				total += info.sizeOnDiskBytes();
+			}
+		}
+		return total;
+	}
 }
